When the update conditions are re-evaluated, the screen resets to idle and only an answer from the update service brings it out again. If that check never answers, the user is stuck there and a prompt that was open has vanished.

A re-evaluation should stop waiting after ten seconds and put the screen back to where it stood before: the prompt for the last known requirement, or the dismissed state if the user had closed it. An answer that comes later must still take effect. If no requirement is known yet, the screen keeps waiting as it does today.

On ReevaluateConditionsMet, eventToResult calls isForceUpdateRequired and returns EvaluationInProgress, which by its own comment resets the screen to idle. The real outcome is expected later through forceUpdateResults, where the subscriber simply hands each result to pushResult. So the idle state has exactly one automatic way out, an emission from the service. Nothing measures how long that takes, and nothing remembers what was on the screen before. If the emission does not come, the earlier answer is lost to the user even though it was perfectly usable.

The missing pieces are therefore a memory of the last settled outcome and a limit on the wait. I keep the memory in lastSettledResult, written whenever an answer arrives, and the wait in a SerialDisposable holding a timer. The interactor is the right home for both, because it is what issues EvaluationInProgress and also what receives the answers. Putting a time limit on the service stream itself with the timeout operator would be wrong: that stream is shared by every check and is legitimately silent between them, so a timeout there would fire during normal quiet periods and terminate the only subscription.

The choice of what to show after the wait matters more than the timer. Pushing NoForceRequired would be an invented answer, and it could wave through someone for whom a HardForce had already been reported. Repeating the last settled result claims nothing new. Take SoftForce answered, then ReevaluateConditionsMet, then silence. Today the results are SoftForceRequired, EvaluationInProgress and nothing more. With the change, SoftForceRequired follows again after ten seconds.

Dismissal needs its own care. If I remembered only service answers, a user who closes the soft prompt and then hits an unanswered check would see the prompt return, which is worse than the idle screen. So DismissUpgrade also stores its DialogDismissed result. SoftForce, DismissUpgrade, ReevaluateConditionsMet and silence then end in DialogDismissed. I deliberately do not store UpgradeAccepted: accepting does not show that the upgrade took place, so if the next check is silent the prompt should come back. ApplicationClosed is likewise not a state worth restoring.

Timing has a few corners. An answer after three seconds clears the timer before it is pushed, so a HardForce arriving then gives only HardForceRequired. If it arrives after twelve seconds, the restored result shows at ten and HardForceRequired replaces it at twelve, since the subscription is untouched. A second ReevaluateConditionsMet during the wait replaces the first timer, and the ten seconds start again. An answer to an older check also ends the wait, because answers carry nothing here that ties them to a particular call; that is acceptable, as it settles the screen anyway.

Before the first answer there is nothing to restore, so the timer fires without pushing anything and the screen waits exactly as now. I start the timer before calling isForceUpdateRequired, so that a quick answer always finds a timer to cancel. Both the answers and the timer run on the Android main thread, so they cannot interleave. Events are probably delivered there too, which is still worth checking, since DismissUpgrade writes the same field.

The timer must not outlive the interactor, so the SerialDisposable joins disposables at the top of init; once it is disposed, any timer handed to it is disposed too. The two new properties have to be declared ahead of the init block, because Kotlin initialises in textual order and init uses one of them. The constructor stays as it is, so ForceUpdatePresenter, which builds the interactor from events and a ForceUpdateService, needs no adjustment. The header comment gains a sentence about the limit.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance virtual time. They should pin down the restored SoftForceRequired at ten seconds and not before, DialogDismissed after a dismissal, and no repeat when an answer comes in time. They should also cover the late answer, the restarted wait on a second re-evaluation, and silence when no requirement has ever arrived.

@@ -4,7 +4,8 @@
  * ForceUpdateRequirementTransformer and are pushed on the main thread. Events go through
  * eventToResult once connect has run. The subscription is set up before the first
  * isForceUpdateRequired call, and each ReevaluateConditionsMet repeats that call, so every check
- * reports through the same subscription.
+ * reports through the same subscription. A repeated check that is still unanswered after
+ * EVALUATION_TIMEOUT_SECONDS puts the last settled result back on the screen.
  */
 package co.sytario.work.app.views.startup.forceupdate
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class ForceUpdateInteractor(
     events: Observable<ForceUpdateEvent>,
@@ -39,11 +42,23 @@
         }
     }
 
+    /**
+     * Where the screen stood before any evaluation in progress: the latest answer from the service,
+     * or the dismissal of its dialog. Null until one of them happens.
+     */
+    private var lastSettledResult: ForceUpdateResult? = null
+
+    /**
+     * Holds the timer of the evaluation in progress. Setting a new one disposes the one before it.
+     */
+    private val evaluationTimer = SerialDisposable()
+
     init {
+        evaluationTimer.disposeWith(disposables)
         forceUpdateService.forceUpdateResults()
             .compose(ForceUpdateRequirementTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pushResult(it) }
+            .subscribe { settleEvaluation(it) }
             .disposeWith(disposables)
 
         // Runs after the subscription above is in place. Its return is not used, and the outcome
@@ -59,15 +74,37 @@
                 // Records on the global coordinator that the soft prompt was seen. If there is no
                 // coordinator, the flag is skipped and the dialog still closes.
                 Services.globalCoordinator?.seenSoftForce = true
-                ForceUpdateResult.DialogDismissed()
+                ForceUpdateResult.DialogDismissed().also { lastSettledResult = it }
             }
             is ForceUpdateEvent.CloseApplication -> ForceUpdateResult.ApplicationClosed()
             is ForceUpdateEvent.ReevaluateConditionsMet -> {
                 // The new check reports later through forceUpdateResults. In the meantime,
-                // EvaluationInProgress resets the screen to idle.
+                // EvaluationInProgress resets the screen to idle. The timer starts first, so that
+                // even a quick answer finds it and cancels it.
+                startEvaluationTimer()
                 forceUpdateService.isForceUpdateRequired()
                 ForceUpdateResult.EvaluationInProgress()
             }
         }
     }
+
+    private fun settleEvaluation(result: ForceUpdateResult) {
+        evaluationTimer.set(null)
+        lastSettledResult = result
+        pushResult(result)
+    }
+
+    /**
+     * Restores the last settled result if no answer arrives in time. A later answer still counts.
+     */
+    private fun startEvaluationTimer() {
+        evaluationTimer.set(
+            Observable.timer(EVALUATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { lastSettledResult?.let { settled -> pushResult(settled) } }
+        )
+    }
+
+    private companion object {
+        const val EVALUATION_TIMEOUT_SECONDS = 10L
+    }
 }
